On the settings screen, the customer service number and the ICP registration number at the bottom can only be tapped, which opens the dialer or the registration site. Users who want to paste either number into a chat, a form or the registration site's search box have to retype it by hand.

Let users long-press either line to copy just the number, without the label in front of it, and make sure they can tell that the copy happened. A normal tap must keep doing what it does today, and the displayed texts must stay the same.

Both lines are a plain `Text` with a `clickable` modifier. The service line calls `App.gvm().navTell("400-000-0000")`, and the registration line calls `App.gvm().navToBrowser` with the registration site's address. `clickable` knows only one gesture, and nothing in these lines makes the text selectable. The number is on the screen, but the user has no way to get it onto the clipboard.

This matters most for the registration line. Its tap opens the registration site, where the natural next step is to look up 京ICP备20000161号-9A, a string that mixes Chinese characters, digits and a suffix. Retyping that on a phone is slow and easy to get wrong. The service number is shorter, but people do forward it to someone else, and today they can only open the dialer with it.

I considered wrapping the lines in a `SelectionContainer`, which gives copying through the standard selection handles. It would select from the whole displayed string, so the user could easily pick up the label 客服电话: as well, and its long-press handling would share the text with the existing tap. A long press that copies exactly the number is one gesture with a predictable result. `combinedClickable` from the foundation library supports that directly, next to the normal click.

The two lines need the same behaviour, so I put it in one private modifier function, `clickableWithCopy`. It takes the value to copy, a label for the long-press action and the tap callback. It has to be composable because it reads `LocalClipboardManager` and `LocalContext`. `combinedClickable` is marked experimental in many foundation releases, so the helper carries the `@OptIn` itself and the page function needs no annotation of its own.

The service number already exists as two literals, one in the text and one in the `navTell` call, and the comment above them warns that they must be changed together. Copying would add a third. I therefore move the number into `SERVICE_TEL` and use it for the text, the dialer and the clipboard, which makes the warning obsolete, so the comment has to be rewritten. The registration number gets `ICP_NUMBER` for the same reason, since it is now both shown and copied. The string templates produce the same visible texts, including the half-width colon in the service line and the full-width one in the registration line.

Take a long press on the service line. With `clickable`, holding the finger down has no meaning of its own, so lifting it after a second still counts as a click and calls `navTell` with 400-000-0000, while the clipboard is untouched. With the new modifier, the same hold puts 400-000-0000 on the clipboard, without the label, and the dialer does not open. A short tap calls `navTell` with the same value as before. On the registration line, a hold copies 京ICP备20000161号-9A without the APP备案号 label, and a tap still calls `navToBrowser` with the same address.

That is the one difference for existing users: a slow press that used to dial or open the browser now copies instead. I accept it, because the two gestures have to be told apart somehow and the platform's long-press timeout is what people are used to. I leave out a double-click handler, because `combinedClickable` would then have to wait for a possible second tap before it reports a single one, and dialing would feel slower.

The user needs to see that the copy worked. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast 已复制 only when `Build.VERSION.SDK_INT` is at most `Build.VERSION_CODES.S_V2`, which is 32. A device on API 32 gets the toast, and one on API 33 gets only the system's confirmation. Some vendor builds may handle that confirmation differently, which is worth a look on real devices.

A long press is invisible to someone using a screen reader unless it is announced. I pass `onLongClickLabel`, with 复制客服电话 for the phone line and 复制备案号 for the registration line, so accessibility services can offer the copy as a named action.

A Compose UI test should long-click each line and check that the clipboard holds exactly the number, with no label. It should also check that the long press triggers neither `navTell` nor `navToBrowser`, and that a normal click still triggers them with the same arguments. `App.gvm()` is a global, so the test probably needs some way to observe those calls. The toast condition is best checked by hand on one device at API 32 or below and one at API 33 or above.

@@ -9,8 +9,12 @@
  */
 package com.lantanor.health.feature.me
 
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,7 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -198,16 +205,16 @@
                     )
                     HSpace(30.w)
                 }
-                // The number shown in the text and the number passed to navTell are separate
-                // literals, so they must be changed together.
+                // A tap dials the number and a long press copies it. The text, the dialer and the
+                // clipboard all use SERVICE_TEL.
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            App.gvm().navTell("400-000-0000")
+                        .clickableWithCopy(SERVICE_TEL, "复制客服电话") {
+                            App.gvm().navTell(SERVICE_TEL)
                         },
                     textAlign = TextAlign.Center,
-                    text = "客服电话:400-000-0000",
+                    text = "客服电话:$SERVICE_TEL",
                     style = TextStyle(
                         color = Color(0xFF999999),
                         fontSize = 24.spa,
@@ -236,14 +243,15 @@
                     )
                 )
                 HSpace(5.w)
+                // A long press copies only the registration number, ready for the site's search box.
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
+                        .clickableWithCopy(ICP_NUMBER, "复制备案号") {
                             App.gvm().navToBrowser("https://beian.miit.gov.cn/#/Integrated/index")
                         },
                     textAlign = TextAlign.Center,
-                    text = "APP备案号：京ICP备20000161号-9A",
+                    text = "APP备案号：$ICP_NUMBER",
                     style = TextStyle(
                         color = Color(0xFF999999),
                         fontSize = 24.spa,
@@ -317,6 +325,37 @@
         dismissText = "取消",
         onClickConfirm = remember { { showLogout.value = false; if (it) App.gvm().logout(false) } },
         onClickDismiss = remember { { showLogout.value = false } }
+    )
+}
+
+// Numbers that are both shown at the bottom of the page and copied on a long press.
+private const val SERVICE_TEL = "400-000-0000"
+private const val ICP_NUMBER = "京ICP备20000161号-9A"
+
+/**
+ * Runs onClick on a tap and copies value to the clipboard on a long press. copyLabel describes the
+ * long press to accessibility services.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.clickableWithCopy(
+    value: String,
+    copyLabel: String,
+    onClick: () -> Unit
+): Modifier {
+    val clipboard = LocalClipboardManager.current
+    val context = LocalContext.current
+    return this.combinedClickable(
+        onLongClickLabel = copyLabel,
+        onLongClick = {
+            clipboard.setText(AnnotatedString(value))
+            // Android 13 and later confirm a copy themselves, so the toast is only for older
+            // versions.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+            }
+        },
+        onClick = onClick
     )
 }
 
